The tag numbers of PBBaseRes are spelled out separately in its tag constants, its field annotations and fillTagValue, so one could drift from the others unnoticed. Give each number a single definition in the code, with the wire format and existing behaviour unchanged.

The class declares TAG_RESULTCODE as 1 and TAG_RESULTMSG as 2, but neither the annotations nor the switch uses them. The ProtoField annotations repeat tag = 1 and tag = 2, and fillTagValue switches on a bare 1 and 2. Each number therefore stands in three places that must agree, and the compiler has no way to notice if they stop agreeing. A mismatch would be quiet: a value could be assigned to the wrong field, or skipped because no case matches.

I want the two constants to be the definition and everything else to refer to them. They are public, so other code may rely on them, which rules out dropping them in favour of the literals. Both are static final int fields initialised with literals, which makes them compile-time constants, and Java accepts those as annotation values and as case labels. That means the switch can keep its shape. A lookup table or an enum for two fields would add more machinery than the repetition costs. A short comment above the constants tells the next person where the numbers are taken from, and that changing one changes the wire format.

Nothing should differ for callers. Today fillTagValue(1, 100) matches case 1 and sets resultCode to 100; afterwards it matches TAG_RESULTCODE, which is still 1, and does the same. fillTagValue(2, "ok") sets resultMsg to "ok" either way. A tag of 3 matches no case before or after, so neither field is assigned and the same object is returned. The casts stay as they are, so a String passed for tag 1 still fails with ClassCastException.

A test should pin the literal values 1 and 2, not just compare against the constants, because a comparison with the constants alone would still pass if someone renumbered them. It should fill each tag by number and check the matching field, then try an unknown tag. If the annotation is retained at runtime, which is probably so, it can also check the tag on each field by reflection.

@@ -11,11 +11,15 @@
 public final class PBBaseRes extends Message {
     public static final Integer DEFAULT_RESULTCODE = 100;
     public static final String DEFAULT_RESULTMSG = "";
+    /*
+     * The field annotations and fillTagValue take their tag numbers from these two constants.
+     * The numbers are part of the wire format, so changing one breaks compatibility.
+     */
     public static final int TAG_RESULTCODE = 1;
     public static final int TAG_RESULTMSG = 2;
-    @ProtoField(tag = 1, type = Message.Datatype.INT32)
+    @ProtoField(tag = TAG_RESULTCODE, type = Message.Datatype.INT32)
     public Integer resultCode;
-    @ProtoField(tag = 2, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_RESULTMSG, type = Message.Datatype.STRING)
     public String resultMsg;
 
     public PBBaseRes() {
@@ -54,10 +58,10 @@
      */
     public final PBBaseRes fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_RESULTCODE:
                 this.resultCode = (Integer) value;
                 break;
-            case 2:
+            case TAG_RESULTMSG:
                 this.resultMsg = (String) value;
                 break;
         }
